When the server answers a reconnection ticket refresh with anything other than a success carrying a new ticket, the client logs the failure and gives up. No further refresh is ever scheduled for that session. The stored ticket then ages out, so the next network drop ends in a failed relogin and a full room disconnect instead of a quiet recovery. A single transient refresh error on the server can therefore cost the user the whole session later. A failed refresh should be retried a few times with growing pauses before the client gives up.

Today the refresh cycle is a chain. onReconnectionTicket stores the ticket, decodes its notAfter and schedules a TimerTask on refreshTimer, either for the time left or for 300000 ms. That task calls refreshReconnectionTicket. It checks under timerLock that the timer still exists, checks that the socket is connected, and emits "refreshReconnectionTicket". The ack continues the chain only through onReconnectionTicket, and only when the reply is "success" with a second argument. Every other reply logs "refresh reconnection ticket failed." and returns, and the comment there says so: the old ticket stays and no further refresh is scheduled.

That is the gap. The ticket matters because relogin sends reconnectionTicket unchanged after a reconnect. If relogin fails, it runs triggerDisconnected, and the observer gets onRoomDisconnected. So one failed refresh, perhaps caused by a brief server-side hiccup, silently arms a later disconnect. The user sees nothing when it happens. The damage only shows when the connection next blips.

Here is a concrete case. Suppose a ticket arrives with now at 1000000 and notAfter at 1060000. Today that schedules a refresh in 60000 ms, logged as 60s. If the ack comes back as something like ["error", "busy"], the chain stops there, and the session keeps a ticket at or past its notAfter for as long as it lives. With the retry in place, the same failure schedules a new refresh 5000 ms later. If that fails too, the next one comes 10000 ms after it, then 20000 ms after that. That is three retries within 35 s of the first failure, each one another chance to get a fresh ticket. A success at any point goes through onReconnectionTicket as before and resumes the normal cycle. Whether the server still accepts a refresh shortly after notAfter probably depends on the server and has to be checked. Either way, retrying is no worse than giving up immediately.

I am choosing a bounded retry with a doubling delay over two alternatives. One is simply rescheduling at the 300000 ms fallback. The 300000 ms value is meant for a ticket whose notAfter has already passed, and five minutes is far too long to wait after a transient error. The other is retrying indefinitely at a fixed interval. If the server consistently refuses refreshes for this client, that would hammer it for the rest of the session. So I use two constants in the style of MAX_RECONNECT_ATTEMPTS: REFRESH_RETRY_DELAY at 5000 ms and MAX_REFRESH_RETRIES at 3. The delay for a retry is REFRESH_RETRY_DELAY shifted left by the number of retries already made, which gives 5000, 10000 and 20000. After the third failed retry the client logs that it gave up, and from then on behaves exactly as it does today.

The counter, refreshRetries, is read and written from the socket's ack thread and reset from the connect and disconnect paths. It belongs with refreshTimer, so it is guarded by timerLock too. It is reset in three places. onReconnectionTicket resets it, because a new ticket from login, relogin or a successful refresh starts a fresh budget. connectedCallback resets it alongside creating the new Timer, since that cancels any pending retry from the previous connection. triggerDisconnected resets it alongside cancelling and nulling the timer, so nothing carries over into the next join.

Retry scheduling and normal scheduling need the same logic: check that refreshTimer is not null under the lock, then schedule a TimerTask that calls refreshReconnectionTicket. Rather than duplicating the anonymous TimerTask, I am pulling it out of onReconnectionTicket into a small private helper, scheduleTicketRefresh(long delay). onReconnectionTicket keeps its comment that a null timer means a disconnect since connect, and the ticket is still stored before anything else happens, so that behaviour does not change.

The retry helper does its check, counter increment and scheduling inside one synchronized block on timerLock. Java monitors are reentrant, so calling scheduleTicketRefresh from inside that block is fine. Holding the lock across the whole step matters for one interleaving. Between deciding to retry and scheduling, a reconnect could cancel the old timer and create a new one. If the lock were released in between, the retry could land on the new timer after the counter had just been reset, leaving a stray extra refresh. Holding the lock prevents that. It also guarantees that schedule is never called on a cancelled Timer, which would throw IllegalStateException. Every cancel happens under the same lock and nulls the field immediately.

I am deliberately not retrying when refreshReconnectionTicket finds the socket disconnected. In that case Socket.IO is probably reconnecting. The connect listener will then run relogin, which gets a new ticket through onReconnectionTicket, or will fall into the disconnect path. A retry timer there would only race with that flow. The retry is triggered solely from the ack's failure branch. That covers a non-"success" first argument, a null args array, and a "success" reply missing its second argument, because all three go through the same condition today.

The ticket decode failure inside onReconnectionTicket stays as it is. A JSONException there is caught and printed, and nothing is scheduled. That is a malformed ticket rather than a transient refusal, and retrying the refresh would not fix the stored value. The counter reset in onReconnectionTicket happens after the decode. Since every caller of onReconnectionTicket is a success path, resetting there is still correct.

Nothing visible to callers changes. ConferenceClient still constructs the client with new SocketClient(this), calls connectToRoom and disconnect, and sends through sendMsg. None of those signatures or behaviours move. No observer method gains a call. Giving up after the retries is logged only, just as the single failure is today. The events and payloads sent to the server are unchanged: a retry emits the same "refreshReconnectionTicket" event with no payload, at a different time.

A few comments need updating to stay true. The ack comment in refreshReconnectionTicket currently says no further refresh is scheduled, which will no longer hold until the retries are exhausted. The method's own doc should mention that it now also runs as a retry. The field docs for the new constants and counter spell out their relationship to timerLock and the reset points.

A test should pin down several behaviours. First, three consecutive failed refresh acks produce refreshes scheduled at 5000, 10000 and 20000 ms, and a fourth failure schedules nothing. Second, a successful refresh after one failure goes back to the notAfter-based delay, and a later failure starts again at 5000 ms. Third, a connect event between a failure and its retry cancels the pending retry and resets the counter. Fourth, triggerDisconnected during the retry window leaves nothing scheduled and throws nothing. Fifth, a failed ack arriving after disconnect schedules nothing, because refreshTimer is null.

@@ -76,6 +76,21 @@
      * read and write of it holds this lock.
      */
     private final Object timerLock = new Object();
+    /**
+     * Delay before the first retry of a failed ticket refresh; each further retry waits twice as
+     * long as the one before it.
+     */
+    private final long REFRESH_RETRY_DELAY = 5000L;
+    /**
+     * Number of retries after a failed ticket refresh before refreshing is given up until a new
+     * ticket arrives.
+     */
+    private final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Failed refresh replies retried since the last ticket was received; reset by a new ticket,
+     * by connect and by triggerDisconnected. Guarded by timerLock like refreshTimer.
+     */
+    private int refreshRetries = 0;
     /**
      * Becomes true on a successful login reply; selects login versus relogin and whether failures
      * also run the disconnect path.
@@ -257,6 +272,7 @@
                     refreshTimer = null;
                 }
                 refreshTimer = new Timer();
+                refreshRetries = 0;
             }
             if (!loggedIn) {
                 login();
@@ -599,8 +615,9 @@
     }
 
     /**
-     * Runs on the Timer's thread. The lock is held only to check that the timer still exists, that
-     * is, that no disconnect happened after scheduling.
+     * Runs on the Timer's thread, for a scheduled refresh as well as for a retry. The lock is held
+     * only to check that the timer still exists, that is, that no disconnect happened after
+     * scheduling.
      */
     private void refreshReconnectionTicket() {
         synchronized (timerLock) {
@@ -616,10 +633,11 @@
 
             @Override
             public void call(Object... args) {
-                // On any failed reply the old ticket stays in place and no further refresh is
-                // scheduled.
+                // On any failed reply the old ticket stays in place and the refresh is retried a
+                // limited number of times.
                 if (args == null || !extractMsg(0, args).equals("success") || args.length < 2) {
                     Log.e(TAG, "refresh reconnection ticket failed.");
+                    retryTicketRefresh();
                     return;
                 }
                 Log.d(TAG, "succeed to refresh reconnection ticket");
@@ -627,6 +645,48 @@
             }
 
         });
+    }
+
+    /**
+     * Schedules another refresh after a failed reply, waiting REFRESH_RETRY_DELAY and doubling it
+     * for each further retry. Once MAX_REFRESH_RETRIES retries have been used, nothing more is
+     * scheduled until a new ticket arrives from login, relogin or a successful refresh.
+     */
+    private void retryTicketRefresh() {
+        synchronized (timerLock) {
+            if (refreshTimer == null) {
+                return;
+            }
+            if (refreshRetries >= MAX_REFRESH_RETRIES) {
+                Log.e(TAG, "Gave up refreshing reconnection ticket after " + refreshRetries + " retries.");
+                return;
+            }
+            long delay = REFRESH_RETRY_DELAY << refreshRetries;
+            refreshRetries++;
+            Log.d(TAG, "reconnection ticket refresh will be retried in " + delay / 1000 + "s");
+            // The lock is held while scheduling, so a reconnect cannot swap the timer in between.
+            scheduleTicketRefresh(delay);
+        }
+    }
+
+    /**
+     * Schedules refreshReconnectionTicket on refreshTimer after delay ms. A null timer means a
+     * disconnect happened since connect, so nothing is scheduled.
+     */
+    private void scheduleTicketRefresh(long delay) {
+        synchronized (timerLock) {
+            if (refreshTimer == null) {
+                return;
+            }
+            refreshTimer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    refreshReconnectionTicket();
+                }
+
+            }, delay);
+        }
     }
 
     /**
@@ -650,20 +710,12 @@
             }
             Log.d(TAG, "reconnection ticket will be refreshed in " + delay / 1000 + "s");
             synchronized (timerLock) {
-                // A null timer means a disconnect happened since connect, so the ticket is kept
-                // but no refresh is scheduled.
-                if (refreshTimer == null) {
-                    return;
-                }
-                refreshTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        refreshReconnectionTicket();
-                    }
-
-                }, delay);
-            }
+                // A new ticket starts a fresh set of retries for its own refresh.
+                refreshRetries = 0;
+            }
+            // A null timer means a disconnect happened since connect, so the ticket is kept but
+            // no refresh is scheduled.
+            scheduleTicketRefresh(delay);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -677,6 +729,7 @@
         loggedIn = false;
         reconnectAttempts = 0;
         synchronized (timerLock) {
+            refreshRetries = 0;
             if (refreshTimer != null) {
                 refreshTimer.cancel();
                 refreshTimer = null;
